The shift-click and slot-validity code of the camouflage container leans on catch-all exception handlers instead of saying what it means. Invalid item IDs, empty block-array entries and bad slot indices only get refused because some line happens to throw, and one handler prints a stack trace for what is an ordinary refusal. The one-item copy is built in a roundabout way and the merge logic is duplicated for single and larger stacks. The code should state its checks directly, while every accept and refuse decision and every resulting stack size stays exactly as it is today.

The container has two pieces of logic that matter: the shift-click handler func_82846_b and the camo slot's validity check func_75214_a. Both are wrapped from top to bottom in try/catch(Exception e). In the transfer handler the catch prints a stack trace and returns null; in the slot check it quietly returns false. Neither handler is there for a genuinely exceptional situation. They are there because the code indexes into lists and arrays without checking first and relies on the exception to produce the refusal.

In func_75214_a the clearest case is the block lookup. The code tests stack.field_77993_c>=Block.field_71973_m.length and then reads Block.field_71973_m[stack.field_77993_c].field_72029_cc. A negative ID is not tested, so it throws an array index exception, and an ID that lands on an empty entry of the array yields null, so reading field_72029_cc throws a null pointer exception. A null stack would also throw on stack.field_77994_a. All three come back as false only because the catch swallows them. The result is right, but a reader cannot see why, and a real bug inside the check would be hidden the same way.

The tail of the same method is an if/else-if chain ending in "return true" and "return false", with the block looked up from the array twice. That whole chain is one boolean: blast resistance above 0.0F, and either func_71886_c() or the ID matching Block.field_71946_M.field_71990_ca. I want to look the block up once into a local, refuse null explicitly, refuse negative IDs next to the existing upper-bound test, and return the condition directly. With those explicit checks the catch has nothing left to do and goes away. The slot-full test at the top stays first and unchanged.

In func_82846_b the catch covers this.field_75151_b.get(index) for an index outside the list. I replace that with an explicit range check returning null before the get. returnStack is declared as null only so that the early exit can return it; the early exit can just return null, and returnStack can be declared where it gets its value from stack.func_77946_l().

The one-item copy is written twice as stack.func_77946_l().func_77979_a(1): copy the whole stack, then split one item off the copy. The copy already keeps ID, damage and tag, so the same thing is a copy whose size is set to 1. A small private static helper beside the inner slot class, singleItem, says that once and is used in both places. It is private, so nothing outside the class can depend on it.

The merge itself is split into a branch for stacks larger than one, which merges a one-item copy and then decrements the source, and a branch for a single item, which merges the source stack itself and lets the merge drop it to zero. The slot is empty whenever this code is reached, so both branches do the same thing: one item lands in slot 0 and the source loses exactly one. Merging a one-item copy and then decrementing for every size covers both, so the duplicated branch disappears. The comment on that branch now covers the size-one case too.

I also swap the order of the slot's refusal condition to test camoSlot.func_75216_d() before the validity check. Both calls are free of side effects, and func_75214_a already refuses a full slot, so the result cannot change. The occupied test is simply the cheaper one and, given the comment above it, the more obvious one to read first.

Take two example inputs. First, a stack of 5 of an accepted block shifted from a player slot with the camo slot empty. Today the one-item copy passes, the branch for more than one merges that copy and cuts the stack to 4, and 4 differs from the 5 in returnStack, so func_82870_a runs and a 5-item copy comes back. With the new lines the one-item copy from singleItem passes, is merged, the stack drops to 4 and the same 5-item copy is returned. Second, a single item of the same block. Today the else-if merges the stack itself, the merge leaves it at 0, the slot is cleared with func_75215_d(null) and the 1-item copy is returned. Now a one-item copy is merged and the decrement brings the source to 0, so the slot is cleared the same way.

For an item whose ID is at least the block array length, both versions return false from the bounds test. For an ID that points at an empty array entry, today the read of field_72029_cc throws and the catch returns false; with the new lines block is null and the method returns false without throwing. A negative ID goes from a caught array exception to the explicit bounds test, with the same false.

The one difference anyone could notice is in logging. An out-of-range index in the transfer handler still returns null, but no longer prints a stack trace. Without the catches, an exception from a place that was never meant to throw, such as a block's own func_71886_c or the player-side merge, would now propagate instead of being swallowed. I consider that the point: those would be real faults, not refusals. The range check and the null checks cover every case the catches were quietly relied on for.

Nothing outside these methods has to change. The constructor still adds the camo slot first, so reading slot 0 back as a CamoSlot stays valid, and the public field camo and the constructor signature, which the GUI handler and the GUI itself use, are untouched. No new import is needed, because Block and ItemStack are already imported.

A test should pin down the stack arithmetic and the refusals together: shifting a stack of 5 of an accepted block leaves 4 in the player slot and 1 in slot 0; shifting a single item empties the player slot; a second shift while slot 0 is occupied returns null and moves nothing; and func_75214_a returns false, without throwing, for a stack of two, a negative ID, an ID past the array and an ID with an empty array entry. Shift-clicking with an index outside the slot list should return null. These cases are probably best added next to the existing container test that builds a ContainerCamo for its host player.

@@ -38,17 +38,20 @@
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
-		try{
-		ItemStack returnStack=null;
+		// Indices outside the slot list have no slot to transfer from.
+		if(index < 0 || index >= this.field_75151_b.size())
+		{
+			return null;
+		}
 		Slot slot = (Slot) this.field_75151_b.get(index);
 		
 		if(slot == null || !slot.func_75216_d())
 		{
-			return returnStack;
+			return null;
 		}
 
 		ItemStack stack = slot.func_75211_c();
-		returnStack = stack.func_77946_l();
+		ItemStack returnStack = stack.func_77946_l();
 		if(index == 0)//coming from machine's field
 		{
 			if(!this.func_75135_a(stack, 1, 37, true))
@@ -61,26 +64,19 @@
 			CamoSlot camoSlot = (CamoSlot) this.field_75151_b.get(0);
 			// Validity is tested on a one-item copy because the slot rejects stacks larger than
 			// one. An occupied slot is refused too.
-			if(!camoSlot.func_75214_a(stack.func_77946_l().func_77979_a(1)) || camoSlot.func_75216_d())//its an illegal block
+			if(camoSlot.func_75216_d() || !camoSlot.func_75214_a(singleItem(stack)))//its an illegal block
 			{
 				return null;
 			}
 			else
 			{
-				if(stack.field_77994_a>1)
-				{
-					// Only one item is merged. For example, a stack of 5 puts 1 in the slot and is
-					// cut to 4 below.
-					if(!this.func_75135_a(stack.func_77946_l().func_77979_a(1), 0, 1, false))
-					{
-						return null;
-					}
-					stack.field_77994_a--;
-				}
-				else if(!this.func_75135_a(stack, 0, 1, false))
+				// Only one item is merged, whatever the stack size. For example, a stack of 5
+				// puts 1 in the slot and is cut to 4 below, and a stack of 1 is cut to 0.
+				if(!this.func_75135_a(singleItem(stack), 0, 1, false))
 				{
 					return null;
 				}
+				stack.field_77994_a--;
 				
 			}
 		}
@@ -97,13 +93,17 @@
 		else
 			slot.func_82870_a(player, stack);
 		return returnStack;
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
 		
+	}
+	
+	/**
+	 * Returns a copy of the given stack holding exactly one item, keeping its ID, damage and tag.
+	 */
+	private static ItemStack singleItem(ItemStack stack)
+	{
+		ItemStack single = stack.func_77946_l();
+		single.field_77994_a = 1;
+		return single;
 	}
 	
 	private class CamoSlot extends Slot
@@ -119,35 +119,25 @@
 		@Override
 		public boolean func_75214_a(ItemStack stack)
 		{
-			try
+			if (this.func_75211_c()!=null)
 			{
-				if (this.func_75211_c()!=null)
-				{
-					return false;//slot is full
-				}
-				// IDs at or past the block array length are not blocks, so they are refused before
-				// the array is indexed.
-				if(stack.field_77994_a>1 || stack.field_77993_c>=Block.field_71973_m.length)//stack with > 1 or not a block
-				{
-					return false;
-				}
-				else if (Block.field_71973_m[stack.field_77993_c].field_72029_cc <= 0.0F)//0 blast resistance
-				{
-					return false;
-				}
-				else if(Block.field_71973_m[stack.field_77993_c].func_71886_c() ||
-						stack.field_77993_c == Block.field_71946_M.field_71990_ca)
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}	
-			} catch(Exception e)
+				return false;//slot is full
+			}
+			// Negative IDs and IDs at or past the block array length are not blocks, so they are
+			// refused before the array is indexed. Empty entries in the array are refused as well.
+			if(stack == null || stack.field_77994_a>1 || stack.field_77993_c<0 || stack.field_77993_c>=Block.field_71973_m.length)//stack with > 1 or not a block
 			{
 				return false;
-			}	
+			}
+			Block block = Block.field_71973_m[stack.field_77993_c];
+			if(block == null)
+			{
+				return false;
+			}
+			// A camo block needs blast resistance above 0 and must either render as a normal block
+			// or be the one block that is accepted by its ID.
+			return block.field_72029_cc > 0.0F//0 blast resistance
+					&& (block.func_71886_c() || stack.field_77993_c == Block.field_71946_M.field_71990_ca);
 		}
 		
 		@Override
